Built-in web app discovery and name lookup accept entries that cannot be real apps. Every entry under the "shwebapp" asset folder counts as a built-in app, including stray files and hidden entries. A failed asset listing makes the manager skip its remaining setup, so the cache directory and upgrade schedule are never set. A request path like "/h5apps//x" still writes a local path. A null name passed to the app lookup throws, and an empty name creates an app.

Wanted: only real app folders count as built-ins; a failed listing gives an empty list while the remaining setup still runs; and invalid names resolve to nothing.

The constructor fills the built-in list from a single call, `Arrays.asList(appContext.getAssets().list(WEBAPP_DEPLOY_PATH))`. The result is every entry name in that asset folder. The comment claims each folder name is a web app name, but nothing checks that an entry is a folder. A README, a packaging leftover or a hidden file such as ".DS_Store" becomes a built-in web app name the same way "demo" does. UpgradeManager reads `getBuildInWebApps()` and calls `getJskitWebApp` for each entry. So a stray file turns into a WebApp whose root path is `new File(getJsKitRootPath(), name)`, and the upgrade machinery probably tries to install or check it.

The second gap is the failure path. If `list` throws IOException, the constructor returns straight out of the catch block. The header comment admits the result: upgradeManager and cacheDir stay null, and debugMode is false even on a debuggable build. No cleanup is scheduled either. `getCacheDir()` then returns null to anyone who asks, and the debug flag reports the wrong thing. Those fields do not depend on the asset listing at all. Losing them because the built-in list cannot be read is an overreaction. An empty built-in list is the honest result, and the rest of the setup should still run.

`list` can also return null rather than throw. `Arrays.asList` would then fail on a null array, and the constructor would throw out of the singleton getter. I treat null the same as a failed listing.

For the listing itself I want one private routine that returns a fresh ArrayList. It returns an empty list when the top-level listing throws or returns null. Otherwise it walks the entries. It skips any entry that is not a valid name, skips entries starting with ".", and keeps only those that are asset folders. AssetManager has no "is directory" call. The usual test is that listing a path gives a non-empty array for a folder and an empty one for a plain file. An empty folder also lists as empty, but an empty folder cannot hold an app either, so dropping it is right. If listing a single entry throws, I drop that entry and keep the others. I cannot confirm it is an app, and one bad entry should not empty the whole list.

I build the child path as `WEBAPP_DEPLOY_PATH + File.separator + entry`. WebApp already opens its bundled assets by joining the deploy path with File.separator, so this keeps the code consistent. On Android the separator is "/", which is what asset paths need.

I considered the unused WEBAPP_MANIFEST_FILE constant as the test instead: keep only folders that contain a manifest. It is tempting, but I do not know that the manifest sits directly in each asset folder. The WebApp constructor may unzip a bundled payload, so the manifest could well live inside an archive. Requiring it at the top level could silently drop real apps. "Is a non-hidden folder" matches the existing comment's own claim and removes nothing that is currently valid.

The returned collection changes from the fixed-size list of `Arrays.asList` to a plain ArrayList. Callers only iterate it, so that difference is harmless. The `Arrays` import stays in place.

The constructor now assigns the list and carries on to debugMode, UpgradeManager, the cache directory and the cleanup schedule in the same order as today. The header comment claims the early return happens. It is now false and must be rewritten: it should say that only non-hidden folders count, and that a failed listing leaves the list empty while the other fields are still set.

Name validity appears in more than one place, so I put it in a small static helper. A valid name is non-empty and neither "." nor "..". `getWebAppName(String, StringBuilder)` already refuses "." and "..", but it accepts the empty name that the regex `^/h5apps/([^/]*)/` captures for a path like "/h5apps//index.html". Today that call appends "index.html" to localPath and returns "". `getWebApp` then filters the empty string with TextUtils.isEmpty and returns null, but the caller's StringBuilder already holds a path that belongs to no app. The Uri overload hands "" to its caller directly. Using the helper there makes the empty name fail like "." and "..": the method returns null and leaves localPath untouched. For "/h5apps/demo/js/a.js" nothing changes: group 1 is "demo", localPath gets "js/a.js", and "demo" comes back. The inline comment needs rewording so it no longer claims the empty name passes.

This is a difference a caller can notice. `getWebAppName` now returns null instead of "" for a doubled slash, and localPath stays empty. `getWebApp` still returns null for that input as it does today. The comment on the Uri overload should say that null also comes back when the path holds no valid app name, not only when AuthUtil rejects the URI.

`getJskitWebApp` is public and UpgradeManager calls it with names that probably come from outside the asset list. Today a null name reaches `ConcurrentHashMap.get(null)` and throws a NullPointerException. An empty name builds a WebApp whose root path is `new File(root, "")`, which is the deploy root itself. Both are invalid input, so the lookup should return null for a null or empty name before touching the map. I deliberately check only emptiness here rather than the full helper. "." and ".." are already kept out by the URI path, and I do not want to widen what this method does beyond the empty-input case. Its doc comment gets a sentence saying that null or empty gives null.

I also add a short doc on `getBuildInWebApps` saying the result is never null and is empty when the asset listing fails. That was already true, because the field starts as an empty ArrayList and the early return left it there. Callers can now rely on it explicitly.

Two examples show the difference. Suppose the asset folder lists "demo", "README.md" and ".DS_Store", and "demo" contains files. Today all three come back as built-ins. Afterwards only "demo" does: "README.md" lists no children, and ".DS_Store" starts with a dot. Now suppose the top-level listing throws. Today the constructor stops, so `getCacheDir()` is null and `isDebugMode()` is false on a debuggable build. Afterwards the built-in list is empty, the cache directory is created, cleanup is scheduled, and debugMode reflects the flag.

Tests should pin these behaviours down. A stray file and a hidden entry must not appear among the built-ins. A throwing or null top-level listing must yield an empty list with a non-null cache directory. "/h5apps//x" must return null and leave localPath empty. "/h5apps/demo/js/a.js" must still give "demo" and "js/a.js". `getJskitWebApp(null)` and `getJskitWebApp("")` must return null without throwing.

@@ -3,8 +3,9 @@
  * folder and creates and caches one WebApp per name. It maps request URIs to an app name and a
  * relative path, and it supplies the internal and external root directories. The constructor also
  * starts the UpgradeManager schedule and a repeating cleanup of old files in the cache directory.
- * If listing the assets fails, the constructor returns early, leaving upgradeManager and cacheDir
- * null and debugMode false.
+ * Only non-hidden asset folders count as built-in web apps; stray files and hidden entries are
+ * ignored. If listing the assets fails, the built-in list is left empty and the rest of the setup
+ * still runs, so upgradeManager, cacheDir and debugMode are always initialised.
  */
 package com.wn.webapp;
 
@@ -71,13 +72,9 @@
 
 	private WebAppManager(Context context) {
 		appContext = context.getApplicationContext();
-		try {
-			// Each asset folder name is a web app name. Arrays.asList gives a fixed-size list.
-			buildinWebApps = Arrays.asList(appContext.getAssets().list(
-					WEBAPP_DEPLOY_PATH));
-		} catch (IOException e) {
-			return;
-		}
+		// Each asset folder name is a web app name. A failed or null listing gives an empty list
+		// but does not stop the rest of the setup below.
+		buildinWebApps = listBuildInWebApps();
 
 		// True when the application is built debuggable.
 		debugMode = (appContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
@@ -103,9 +100,63 @@
 	}
 
 	/**
+	 * Lists the built-in web apps bundled under {@link #WEBAPP_DEPLOY_PATH}. Only folders count:
+	 * plain files (for example a README or a packaging leftover) and hidden entries whose name
+	 * starts with "." are skipped, because they cannot be loaded as a web app. A failed or null
+	 * listing of the deploy folder gives an empty list instead of an exception.
+	 */
+	private Collection<String> listBuildInWebApps() {
+		Collection<String> apps = new ArrayList<String>();
+		String[] entries;
+		try {
+			entries = appContext.getAssets().list(WEBAPP_DEPLOY_PATH);
+		} catch (IOException e) {
+			return apps;
+		}
+		if (entries == null) {
+			return apps;
+		}
+		for (String entry : entries) {
+			if (!isValidWebAppName(entry) || entry.startsWith(".")) {
+				continue;
+			}
+			if (isAssetFolder(WEBAPP_DEPLOY_PATH + File.separator + entry)) {
+				apps.add(entry);
+			}
+		}
+		return apps;
+	}
+
+	/**
+	 * AssetManager lists a plain file as an empty array, so an entry without children is not a
+	 * folder that could hold a web app. An entry that cannot be listed is treated the same way.
+	 */
+	private boolean isAssetFolder(String assetPath) {
+		try {
+			String[] children = appContext.getAssets().list(assetPath);
+			return children != null && children.length > 0;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * A web app name must be non-empty and must not be "." or "..", which name the deploy folder
+	 * itself or its parent rather than an app.
+	 */
+	private static boolean isValidWebAppName(String name) {
+		return !TextUtils.isEmpty(name) && !".".equals(name) && !"..".equals(name);
+	}
+
+	/**
 	 * Double-checked under this; the map is concurrent, so the first read is safe beside a put.
+	 * A null or empty name gives null instead of throwing or building a WebApp rooted at the
+	 * deploy folder itself.
 	 */
 	public WebApp getJskitWebApp(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
 		WebApp app = loadedWebApps.get(name);
 		if (app == null) {
 			synchronized (this) {
@@ -171,7 +222,8 @@
 	}
 
 	public String getWebAppName(Uri uri, StringBuilder localPath) {
-		// Returns null when AuthUtil rejects the URI, so getWebApp then returns null.
+		// Returns null when AuthUtil rejects the URI or when its path holds no valid app name, so
+		// getWebApp then returns null.
 		return AuthUtil.checkWebAppAuth(uri) ? getWebAppName(uri.getPath(),
 				localPath) : null;
 	}
@@ -182,10 +234,10 @@
 			Matcher matcher = localPrefix.matcher(path);
 			if (matcher.find()) {
 				String name = matcher.group(1);
-				// "." and ".." are refused as app names. An empty name from "//" passes here, but
-				// getWebApp filters it with TextUtils.isEmpty. Example: "/h5apps/demo/js/a.js"
-				// appends "js/a.js" to localPath and returns "demo".
-				if (!".".equals(name) && !"..".equals(name)) {
+				// An empty name (from "//"), "." and ".." are refused as app names, and localPath
+				// is left untouched for them. Example: "/h5apps/demo/js/a.js" appends "js/a.js"
+				// to localPath and returns "demo".
+				if (isValidWebAppName(name)) {
 					if (localPath != null) {
 						localPath.append(path.substring(matcher.group(0).length()));
 					}
@@ -196,6 +248,9 @@
 		return appName;
 	}
 
+	/**
+	 * Never null; empty when the asset listing failed or held no web app folders.
+	 */
 	public Collection<String> getBuildInWebApps() {
 		return buildinWebApps;
 	}
